The hashtag search tests only ever start from a full list of ten recent searches. They show that the oldest search is dropped when the list is full, but not that it stays when there is still room. A regression that trims the list on every add would therefore pass unnoticed, and users would lose recent searches too early. Please cover a list one short of full, both when a new hashtag is added and when one already in the list is repeated. The existing full-list checks must keep their present expectations.

Both hashtag tests begin with insertTenOldHashtagSearches(dao), which stores #old0 to #old9 with created dates one second apart. The list is therefore always full before CommonDao.addHashTagRecentSearch runs. One test adds #new and expects ten rows, and the other repeats #old5 and expects nine. Nothing exercises the add while the list is shorter than ten, because the loop in the helper is fixed at i < 10 and offers no way to ask for fewer rows.

The gap matters because the full-list expectations cannot tell a conditional trim from an unconditional one. Suppose the add always removed the oldest row. Starting from ten rows, adding #new would give ten minus one plus one, which is ten, with #old0 gone. Repeating #old5 would lose #old0 and the previous #old5 and gain the new one, which gives nine. Both results are exactly what the present tests expect, so such a fault would go through.

Nine rows is the starting size that separates the two behaviours most sharply. With a correct cap of ten, adding #new to nine rows gives ten, and #old0 is still there. With the unconditional trim, the same input gives nine rows and #old0 is missing. Starting from three or four rows would also expose that fault, but it would miss a threshold that is off by one, where trimming begins at nine rows instead of ten. One below full catches both.

The repeated search deserves its own case at the same size. On a full list the result of nine rows comes from losing two old rows and gaining one. On a list of nine the result should also be nine, but for a different reason: only the previous #old5 goes and its replacement arrives. The row count alone reads the same in both situations, so the new case also has to check that #old0 survives. Under an unconditional trim this input would end with eight rows.

I make the number of rows a parameter of the existing helper and rename it to insertOldHashtagSearches, since the word Ten would no longer be true. The two present callers pass 10 and so store the same rows as before. A second helper with its own loop for nine rows would duplicate the date handling, and deleting a row after inserting ten would make the setup harder to follow. The helper is private to the test class, so the rename reaches no one else.

The count has one limit that needs stating. The created date is built by appending i to a string that ends in a single zero, so a value of ten or more would produce a malformed timestamp. The comment in the loop already says so for i, and I carry the limit into the helper's description as a maximum of ten. Both 9 and 10 stay within it, and a runtime check seems unnecessary for a private test helper with four callers.

The new cases need the lookup codes of the stored rows, as the first test already does with a small loop. I move that loop into a helper named lookupCodes and use it in all three places, which keeps the order of the list. The order matters, because the newest search is expected at index 0. For the repeated search I check that the last index of #old5 is 0, which pins down in one assertion that it comes first and that no older copy remains. Its count must also read "3", as in the full-list test.

I have not confirmed how addHashTagRecentSearch decides when to trim. The present expectations suggest that it probably compares the stored count with ten before it inserts, and under that rule both new cases hold. If either fails, the list really is shortened too early, and the fix belongs in CommonDao rather than in a weaker assertion here.

@@ -208,7 +208,7 @@
         // which applies the cap.
         RecentSearchDao dao = db.recentSearchDao();
         offMain(() -> {
-            insertTenOldHashtagSearches(dao);
+            insertOldHashtagSearches(dao, 10);
             CommonDao.addHashTagRecentSearch(app, search("#new"));
             return null;
         });
@@ -216,8 +216,7 @@
         // The list comes back with the new search first. #old0, the row with the earliest created
         // date, is the one removed.
         List<RecentSearch> list = offMain(() -> dao.getAllHashTagRecentSearch(CommonDao.Recent_Search_Type_Hash));
-        List<String> codes = new ArrayList<>();
-        for (RecentSearch r : list) codes.add(r.getLookupCode());
+        List<String> codes = lookupCodes(list);
         // Eleven searches went in and ten remain, so the cap removed exactly one row.
         assertEquals(10, list.size());
         assertEquals("#new", codes.get(0));
@@ -231,7 +230,7 @@
         // Starting from ten rows, re-adding #old5 ends with nine rows and #old5 first with count
         // "3". On a full list, the add therefore removes one row besides the old #old5 entry.
         offMain(() -> {
-            insertTenOldHashtagSearches(dao);
+            insertOldHashtagSearches(dao, 10);
             RecentSearch again = search("#old5");
             again.setLookupCount("3");
             CommonDao.addHashTagRecentSearch(app, again);
@@ -244,11 +243,57 @@
         assertEquals("3", list.get(0).getLookupCount());
     }
 
-    /** Ten hashtag searches #old0 to #old9, the list full, each older than the one after it. */
-    private static void insertTenOldHashtagSearches(RecentSearchDao dao) {
-        // Seconds 0 to 9 give each row a later created date than the one before it. The
+    @Test
+    public void aNewHashtagSearchDropsNothingWhileTheListHasRoom() throws Exception {
+        RecentSearchDao dao = db.recentSearchDao();
+        // Nine rows are one short of the cap, so the new search fills the list and #old0 stays.
+        offMain(() -> {
+            insertOldHashtagSearches(dao, 9);
+            CommonDao.addHashTagRecentSearch(app, search("#new"));
+            return null;
+        });
+
+        List<String> codes = lookupCodes(offMain(() -> dao.getAllHashTagRecentSearch(CommonDao.Recent_Search_Type_Hash)));
+        assertEquals(10, codes.size());
+        assertEquals("#new", codes.get(0));
+        assertTrue(codes.contains("#old0"));
+    }
+
+    @Test
+    public void aRepeatedHashtagSearchReplacesOnlyItselfWhileTheListHasRoom() throws Exception {
+        RecentSearchDao dao = db.recentSearchDao();
+        offMain(() -> {
+            insertOldHashtagSearches(dao, 9);
+            RecentSearch again = search("#old5");
+            again.setLookupCount("3");
+            CommonDao.addHashTagRecentSearch(app, again);
+            return null;
+        });
+
+        List<RecentSearch> list = offMain(() -> dao.getAllHashTagRecentSearch(CommonDao.Recent_Search_Type_Hash));
+        List<String> codes = lookupCodes(list);
+        assertEquals(9, codes.size());
+        // A last index of 0 means that #old5 comes first and that its earlier row is gone.
+        assertEquals(0, codes.lastIndexOf("#old5"));
+        assertEquals("3", list.get(0).getLookupCount());
+        assertTrue(codes.contains("#old0"));
+    }
+
+    /** The lookup codes of the given searches, in list order. */
+    private static List<String> lookupCodes(List<RecentSearch> searches) {
+        List<String> codes = new ArrayList<>();
+        for (RecentSearch r : searches) codes.add(r.getLookupCode());
+        return codes;
+    }
+
+    /**
+     * Inserts count hashtag searches, #old0 onwards, each older than the one after it. Ten fill
+     * the list, and ten is also the most this helper can date.
+     */
+    private static void insertOldHashtagSearches(RecentSearchDao dao, int count) {
+        // Seconds from 0 upwards give each row a later created date than the one before it. The
         // single-digit suffix keeps the timestamp format valid only while i stays below 10.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             RecentSearch old = search("#old" + i);
             old.setCreatedDate("2020-01-01 00:00:0" + i);
             dao.insert(old);
